Progress while importing triggers is misleading, and cancelling is unreliable. The bar is sized by a separate trigger count taken from the owner option and moves only when a trigger is imported. A model with many tables and few triggers therefore looks frozen and ignores a cancel request until some trigger turns up.

Progress should follow the tables actually visited, and the per-table text should also show the position, such as "(3/120)". Cancelling should take effect at any table, and the trigger step should end with its share filled. The import should no longer run the count query or fail over the owner option behind it.

The trigger import walks every table of every schema in the document, and each table costs at least one query, the permission check, plus a second one when the check passes. The progress reporting does not reflect that cost. reverseTriggers passes the result of getTotalTriggerCount to beginTask, and the only call to worked sits inside the loop over result rows, after a trigger has been added. A table without triggers changes the sub-task text and nothing else.

The cancellation check has the same flaw, because it sits right beside that worked call. Someone who presses cancel while the walk crosses a long run of trigger-free tables waits until the next trigger row appears, and if none does, the whole walk completes. That matters more than the bar, since all those queries still go to the server after the user has asked to stop.

The total itself comes from a different place than the work. It is a count query chosen by the owner option: all users, the current user, or the specified users. The walk goes over the tables in the document and also skips tables whose permission check does not pass. Those two sets need not match, so the total can be larger than the number of triggers ever imported, and then the slice is never filled.

Two examples make this concrete. Take 200 tables with no triggers and a count of 0: beginTask receives 0, worked is never called, and the 20 ticks of the slice stay unused while at least 200 queries run. Now take 10 tables holding 5 triggers, with an owner-wide count of 50: five units out of 50 are reported, which is 2 of the 20 ticks, and the step ends there.

If I size the task by tables, the first case gets a total of 200 and every table contributes a tenth of a tick, so the 20 ticks are spent evenly across the walk. The second case gets a total of 10, every table is worth 2 ticks, and the slice ends full. Neither result depends on how many triggers exist, which is right, because the waiting time doesn't depend mainly on that either.

I considered keeping the trigger total and merely adding a cancellation check per table. That would fix cancelling but leave the bar still for trigger-free models, and the mismatch between the owner option and the walked tables would remain. Making the count query match the walked tables would need a new statement from the SQL provider, or a first pass over all tables, which doubles the work just to describe it. The table count is already in the model and costs no query.

Once tables are the unit, getTotalTriggerCount, getTotalTriggerCountSql and the triggerCount field have no purpose left, so they go, together with the imports only they need. The field has an oddity of its own that disappears with them: after a count has been stored, a second call returns 0 instead of the stored number. The program creates a fresh instance for each doReverse call, so that path is probably not reached today, but I see no reason to preserve it.

Dropping the count has a consequence worth stating plainly. Today a specified-users option with an empty user list fails an assertion, and so does an option type outside the three handled ones, and either failure stops the import before the first table. Those assertions guard only the choice of a count statement for the progress bar. The walk never consults the option, so with the count gone such an option no longer aborts this step. The error message for a failed count query disappears for the same reason. If an empty user list has to be rejected, the place where the option is chosen is better suited to that.

The walk lives in nested anonymous procedures, so the running position needs a holder that outlives a single apply call. I prefer a small private inner class owning the sub-monitor, the total and the position over another field on the engineer, because a field would again be state shared between calls. It offers three operations: starting a table, checking for cancellation, and finishing a table. The walk then reads in those terms, and the query and definition code stays where it is.

Starting a table checks for cancellation first, then advances the position and sets the sub-task text. The text keeps the existing message with the table name and appends the position, so the third of 120 tables ends in "(3/120)". This is useful because a fifth of the bar is coarse: with 500 tables, one tick covers 25 of them, and the text shows movement where the bar barely does. Digits and a slash also need no translation.

I also check for cancellation after the permission check passes and before the trigger query, so a request made during the first query prevents the second. The check per row stays, since one table may carry many triggers. checkCancelStatus probably throws when the monitor is cancelled. Its present call sits inside a block that catches Throwable and rethrows through sneakyThrow, so outside that block I wrap it the same way, which is valid whether or not the method declares a checked exception. A cancel that is ignored today because no trigger appears will therefore leave doReverse with whatever exception the per-row check already produces.

Finishing a table belongs after the permission branch, at the end of the per-table procedure. There it runs for a table that was read, for one skipped for lack of permission, and for one whose trigger query failed, because the SQLException is handled inside the branch. Any other throwable, a cancellation included, leaves the procedure before that point, and that table is not counted as done.

A document without tables gives a total of 0 and no worked call, so the slice would remain empty even though the step is complete. To cover that, doReverse calls done on the sub-monitor in a finally block, which hands any remaining ticks to the parent and also closes the task after a failure or a cancel. It clears the sub-task text too, which is appropriate once the step is over. The outer monitor keeps its 100 ticks and is otherwise untouched.

A test should use a recording monitor with two schemas holding, say, two tables and one table, none with triggers. It should expect a total of 3, three units of work and texts ending in "(1/3)", "(2/3)" and "(3/3)". A second case should cancel during the first table and confirm that no query runs for the second. A third should deny permission for one schema and still see every table counted, and a fourth should use a specified-users option with no users and see the import run. The triggers and their definitions should come out exactly as they do now.

@@ -1,15 +1,14 @@
 /*
  * Imports database triggers into the model's tables during reverse engineering. doReverse hands a
  * 20-tick slice of a 100-tick progress monitor to reverseTriggers. reverseTriggers sizes that
- * slice with a total trigger count chosen by the owner option, then walks every table of every
- * schema in the document. For each table it runs the permission-count query for the table's
- * schema, and only when that passes does it read the table's triggers, rebuild a CREATE TRIGGER
- * text from their columns and attach each one to the table's CUBRID properties. triggerCount is
- * shared state holding that total between calls.
+ * slice with the number of tables in the document, then walks every table of every schema. For
+ * each table it runs the permission-count query for the table's schema, and only when that passes
+ * does it read the table's triggers, rebuild a CREATE TRIGGER text from their columns and attach
+ * each one to the table's CUBRID properties. Every walked table is one unit of work, with or
+ * without triggers, and TableProgress reports it and watches for cancellation.
  */
 package com.quavoto.exerd.product.cubrid.service.reverse.cubrid10.process;
 
-import com.google.common.base.Objects;
 import com.quavoto.exerd.console.ErdConsole;
 import com.quavoto.exerd.core.ExerdCore;
 import com.quavoto.exerd.model.exerd.ExerdFactory;
@@ -17,9 +16,6 @@
 import com.quavoto.exerd.model.exerd.Schema;
 import com.quavoto.exerd.model.exerd.Table;
 import com.quavoto.exerd.model.exerd.Trigger;
-import com.quavoto.exerd.model.reverse.OwnerOption;
-import com.quavoto.exerd.model.reverse.OwnerTypeEnum;
-import com.quavoto.exerd.model.reverse.TargetUser;
 import com.quavoto.exerd.product.cubrid.model.TableProperties;
 import com.quavoto.exerd.product.cubrid.service.reverse.FeatureReverseEngineerImpl;
 import com.quavoto.exerd.product.cubrid.service.reverse.IReverseEngineeringContext;
@@ -29,7 +25,6 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 
-import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.xtend2.lib.StringConcatenation;
@@ -48,12 +43,6 @@
   }
   
   /**
-   * Holds the total trigger count, where -1 means it has not been counted yet;
-   * getTotalTriggerCount both tests and sets it.
-   */
-  private int triggerCount = (-1);
-  
-  /**
    * Column labels read from result sets: COUNT from the permission query, the rest from the
    * per-table trigger query.
    */
@@ -76,27 +65,31 @@
   public void doReverse(final SubProgressMonitor monitor) throws SQLException {
     String _trigger_1 = Messages.TriggerReverseEngineer_1;
     // The parent gets 100 ticks and the sub-monitor below consumes 20 of them, so the whole
-    // trigger count is scaled into that fifth of the bar.
+    // table count is scaled into that fifth of the bar.
     monitor.beginTask(_trigger_1, 100);
     SubProgressMonitor _subProgressMonitor = new SubProgressMonitor(monitor, 20);
-    this.reverseTriggers(_subProgressMonitor);
+    try {
+      this.reverseTriggers(_subProgressMonitor);
+    } finally {
+      // Hands over whatever is left of the 20 ticks, for example when there are no tables.
+      _subProgressMonitor.done();
+    }
   }
   
   private void reverseTriggers(final SubProgressMonitor monitor) {
-    // The total comes from the owner option's count query, not from the tables walked below, and
-    // each imported trigger adds one unit of work.
-    int _totalTriggerCount = this.getTotalTriggerCount();
-    monitor.beginTask("", _totalTriggerCount);
+    // The total is the number of tables walked below, and each of them adds one unit of work no
+    // matter how many triggers it has.
+    final int _tableCount = this.countWalkedTables();
+    monitor.beginTask("", _tableCount);
+    final TableProgress progress = new TableProgress(monitor, _tableCount);
     String _triggerReverseEngineer_3 = Messages.TriggerReverseEngineer_3;
     monitor.subTask(_triggerReverseEngineer_3);
     final Procedures.Procedure1<Schema> _function = new Procedures.Procedure1<Schema>() {
       public void apply(final Schema schema) {
         final Procedures.Procedure1<Table> _function = new Procedures.Procedure1<Table>() {
           public void apply(final Table table) {
-            String _physicalName = table.getPhysicalName();
-            String _triggerReverseEngineer_4 = Messages.TriggerReverseEngineer_4;
-            String _format = MessageFormat.format(_triggerReverseEngineer_4, _physicalName);
-            monitor.subTask(_format);
+            // Checks for cancellation before the first query of the table is sent.
+            progress.startTable(table);
             // The permission query runs again for every table, even within one schema. A null
             // result, from an empty result or a failed query, is not the same reference as
             // Boolean.valueOf(true), so the table is skipped just as for FALSE; the reference
@@ -105,6 +98,8 @@
             boolean _dBAPermission = (_isDBAPermission == Boolean.valueOf(true));
             boolean _tripleEquals = (_dBAPermission == true);
             if (_tripleEquals) {
+              // A cancel request made during the permission query saves the trigger query.
+              progress.checkCancel();
               String _physicalName_1 = schema.getPhysicalName();
               String _physicalName_2 = table.getPhysicalName();
               final String sql = CubridTriggersReverseEngineer.this.getSqlProvider().getSelectTriggers(_physicalName_1, _physicalName_2);
@@ -170,10 +165,9 @@
                     // TableProperties; any other type throws ClassCastException here.
                     EList<Trigger> _triggers = ((TableProperties) _physicalProperties).getTriggers();
                     _triggers.add(trigger);
-                    // Progress and the cancellation check happen once per imported trigger,
-                    // matching the per-trigger total passed to beginTask.
-                    monitor.worked(1);
-                    CubridTriggersReverseEngineer.this.checkCancelStatus(monitor);
+                    // A table may have many triggers, so cancellation is also checked after each
+                    // one; the unit of work is reported once, when the table is finished.
+                    progress.checkCancel();
                   }
                 }
               } catch (final Throwable _t) {
@@ -195,6 +189,9 @@
                 CubridTriggersReverseEngineer.this.close(rs);
               }
             }
+            // Reached for tables that were read, skipped for lack of permission, or given up
+            // after an SQLException.
+            progress.finishTable();
           }
         };
         IterableExtensions.forEach(schema.getTables(), _function);
@@ -246,81 +243,66 @@
   }
   
   /**
-   * Queries the total only while triggerCount is -1 and stores the first column of the first row.
-   * If that query yields no row or fails, the field stays -1 and -1 is returned. Once a count has
-   * been stored, later calls take the else branch and return 0, not the stored count.
-   */
-  private int getTotalTriggerCount() {
-    int _xblockexpression = 0;
-    {
-      // Boxing -1 to Integer makes equals compare by value here.
-      boolean _equals = Integer.valueOf(this.triggerCount).equals((-1));
-      if (_equals) {
-        final String sql = this.getTotalTriggerCountSql();
-        ResultSet rs = null;
-        try {
-          rs = this.createResultSet(sql);
-          boolean _next = rs.next();
-          if (_next) {
-            int _int = rs.getInt(1);
-            this.triggerCount = _int;
-          }
-        } catch (final Throwable _t) {
-          if (_t instanceof SQLException) {
-            final SQLException e = (SQLException)_t;
-            e.printStackTrace();
-            String _triggerReverseEngineer_2 = Messages.TriggerReverseEngineer_2;
-            ExerdCore.logError(_triggerReverseEngineer_2, e);
-            final String error = Messages.TriggerReverseEngineer_2;
-            ErdConsole.getSingleton().getErrorStream().println(error);
-          } else {
-            throw Exceptions.sneakyThrow(_t);
-          }
-        } finally {
-          this.close(rs);
-        }
-      } else {
-        return 0;
+   * Counts the tables of every schema in the document, the same ones reverseTriggers walks. It
+   * reads only the model, so it sends no query and does not depend on the owner option.
+   */
+  private int countWalkedTables() {
+    int count = 0;
+    for (final Schema schema : this.getDocument().getDatabaseModel().getSchema()) {
+      count += IterableExtensions.size(schema.getTables());
+    }
+    return count;
+  }
+  
+  /**
+   * Progress of one walk over the tables. Each table is started once and, unless the walk is
+   * aborted, finished once.
+   */
+  private class TableProgress {
+    private final SubProgressMonitor monitor;
+    
+    private final int total;
+    
+    /**
+     * One-based position of the table being walked, 0 before the first one.
+     */
+    private int position = 0;
+    
+    TableProgress(final SubProgressMonitor monitor, final int total) {
+      this.monitor = monitor;
+      this.total = total;
+    }
+    
+    /**
+     * Stops here when the user has cancelled; otherwise shows the table's name followed by its
+     * position among all walked tables, such as (3/120).
+     */
+    void startTable(final Table table) {
+      this.checkCancel();
+      this.position = (this.position + 1);
+      String _physicalName = table.getPhysicalName();
+      String _triggerReverseEngineer_4 = Messages.TriggerReverseEngineer_4;
+      String _format = MessageFormat.format(_triggerReverseEngineer_4, _physicalName);
+      this.monitor.subTask(_format + " (" + this.position + "/" + this.total + ")");
+    }
+    
+    /**
+     * Reports the one unit of work that every table stands for.
+     */
+    void finishTable() {
+      this.monitor.worked(1);
+    }
+    
+    /**
+     * Runs the inherited cancellation check on the monitor; whatever it throws is passed on
+     * unchecked.
+     */
+    void checkCancel() {
+      try {
+        CubridTriggersReverseEngineer.this.checkCancelStatus(this.monitor);
+      } catch (final Throwable _t) {
+        throw Exceptions.sneakyThrow(_t);
       }
-      _xblockexpression = (this.triggerCount);
-    }
-    return _xblockexpression;
-  }
-  
-  /**
-   * Picks the count query by owner option: ALL_ACCESSABLE counts for all users, OWNED for the
-   * current user, SPECIFIED for the chosen target users. Objects.equal tolerates a null type,
-   * which, like any other value, leaves sql null.
-   */
-  private String getTotalTriggerCountSql() {
-    String sql = null;
-    final OwnerOption option = this.getReverseOption().getOwnerOption();
-    OwnerTypeEnum _type = option.getType();
-    boolean _equals = Objects.equal(OwnerTypeEnum.ALL_ACCESSABLE, _type);
-    if (_equals) {
-      sql = this.getSqlProvider().getSelectCountTriggersForAllUsers();
-    } else {
-      OwnerTypeEnum _type_1 = option.getType();
-      boolean _equals_1 = Objects.equal(OwnerTypeEnum.OWNED, _type_1);
-      if (_equals_1) {
-        sql = this.getSqlProvider().getSelectCountTriggersForCurrentUser();
-      } else {
-        OwnerTypeEnum _type_2 = option.getType();
-        boolean _equals_2 = Objects.equal(OwnerTypeEnum.SPECIFIED, _type_2);
-        if (_equals_2) {
-          final EList<TargetUser> targetUsers = option.getSpecifiedTargetUsers();
-          int _size = targetUsers.size();
-          boolean _greaterThan = (_size > 0);
-          // SPECIFIED with an empty user list fails this Eclipse assertion with
-          // AssertionFailedException.
-          Assert.isTrue(_greaterThan);
-          sql = this.getSqlProvider().getSelectCountTriggersForSelectedUsers(targetUsers);
-        }
-      }
-    }
-    // Any type other than the three handled ones arrives here with sql still null and fails this
-    // assertion.
-    Assert.isNotNull(sql);
-    return sql;
+    }
   }
 }
